When a channel keeps failing with an ordinary source error, the handler reselects that same channel every time. A stream that is down therefore goes around in a loop that never ends and never reaches the random-channel or start-screen fallbacks. The random fallback can also draw the very channel that just failed, including after an unrecognized input format.

Recovery should reselect a failing channel only a limited number of times within a short period, then move on to a different channel. It should never hand back the channel that just failed as the "other" choice.

Today `handleSourceError` does two different things depending on the cause. If the cause is an `UnrecognizedInputFormatException`, it calls `tryPlaySomething()` right away. Otherwise it looks up the channel id from the `Watchable` held by the `VideoInfo`. If `channelListVM.getChannelForId` finds a `ChannelPojo` for that id, it selects the channel again and returns true. Only a null lookup leads to the random pick and, after that, to `ErrorUtils.backToStartScreen`.

The reselect branch has no memory. Each ordinary source error on a channel that can be resolved produces the same answer: select it again and report success. If the stream behind that channel is broken, the player reselects it, fails, and reselects it again, with no end. The two fallbacks the class describes are never reached by an ordinary source error on a channel that exists in the list.

There is a second weakness in `tryPlaySomething`. It takes whatever `getRandomChannel()` returns. In the format-error path the comment says explicitly that the channel is not retried, but a random draw can still return the same channel, and then the unparseable stream is selected again. The same applies to any random pick made after a channel has been given up on.

I want a per-channel reselect budget. The handler remembers the id of the last channel it reselected, how many times it has done so, and when the last error came in. `MAX_RESELECTS_PER_CHANNEL` is 2, and errors count as consecutive only within `RESELECT_WINDOW_NANOS`, which is 30 seconds. A different channel id, or a gap longer than the window, starts a new count. Without the window, a channel that failed once in the morning and once in the evening would use up its budget even though it played fine in between. The clock is `System.nanoTime()` because it is monotonic, which keeps the window safe from wall-clock changes. Its origin is arbitrary, so the very first call may see an odd difference. That does no harm, because the count starts at zero anyway.

Once the budget is spent, the handler calls a new `tryPlaySomething(ChannelPojo failedChannel)`. This draws up to `RANDOM_PICK_ATTEMPTS` (5) times and skips any draw that `equals` the failed channel. The format-error path passes the resolved channel too, so it no longer falls back onto itself. `ChannelListVM` probably hands out the same instances from both `getChannelForId` and `getRandomChannel`, so `equals` works whether or not `ChannelPojo` overrides it. The no-argument `tryPlaySomething()` stays protected and delegates with null, so any subclass or caller relying on it still compiles. A subclass that overrides only the no-argument form is no longer consulted by `handleSourceError`, which is worth keeping in mind.

I considered filtering the channel list myself instead of redrawing. The only access I have is `getRandomChannel`, and adding a listing call to `ChannelListVM` goes beyond this class. A bounded number of redraws is enough, because the excluded set is a single channel. When the list really holds only the failed channel, all five draws hit it and the method returns false.

Callers will notice this, and it is intended. For a channel that keeps failing with a non-format error, the third error inside 30 seconds no longer returns true with the same channel. It switches to another channel, or, if none exists, sends the user to the start screen and returns false. For an unrecognized format on a single-channel list, the method now returns false instead of selecting the same broken stream. As before, that path does not go to the start screen itself. To resolve the channel before the cause is inspected, the format path now also reads `videoInfo.getWatchable()`. That read has no side effects. The channel-id logic itself is unchanged: no watchable still means id -1.

Two examples. Suppose channel 42 is in the list and fails three times within ten seconds with a plain `ExoPlaybackException`. Today each call selects 42 and returns true. With the budget, calls one and two select 42, and call three picks a random channel other than 42, for instance 7, and returns true. Second, suppose the list is {42, 7} and 42 raises an unrecognized input format. Today the random draw may give 42 and reselect it. Now a draw of 42 is discarded, and 7 is selected as soon as it comes up.

`ChannelBLWHandler` builds its own handler instance and always passes a null exception, so it gets its own budget. That is fine: a behind-live-window stream that keeps failing on one channel is exactly the loop this stops. The handler is created once per player and keeps state, so the fields are plain instance fields. Source errors arrive on the player's callback thread, so no synchronisation is needed. Tests should pin down several things. Reselects stop after the second one within the window. The count restarts for a different id and after the window has passed. A random draw equal to the failed channel is never selected. A single-channel list leads to the start screen in the generic path and to false in the format path. I also update the class comment to describe the budget.

@@ -1,8 +1,9 @@
 /*
  * Recovers channel playback from a source error by selecting another channel through the
- * ChannelListVM. An unrecognized input format leads straight to a random channel. Any other error,
- * or none, first tries to reselect the channel the VideoInfo currently holds, then a random one,
- * and finally returns to the start screen. Only a VideoControllerVM is handled.
+ * ChannelListVM. An unrecognized input format leads straight to a random other channel. Any other
+ * error, or none, first reselects the channel the VideoInfo currently holds, but only a limited
+ * number of times in a short period; then a random channel other than the failing one is tried,
+ * and finally the user returns to the start screen. Only a VideoControllerVM is handled.
  */
 package com.alrorel.mobile.alrorel_library.features.main.exo.errors.source_error;
 
@@ -20,11 +21,24 @@
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoControllerVM;
 import com.alrorel.mobile.alrorel_library.features.video_controller.VideoInfo;
 
+import java.util.concurrent.TimeUnit;
+
 public class ChannelSourceErrorHandler implements SourceErrorHandler {
 
     private final VideoController videoController;
     private final VideoInfo videoInfo;
     private final ChannelListVM channelListVM;
+
+    /** How many consecutive errors on one channel are answered by reselecting that channel. */
+    private static final int MAX_RESELECTS_PER_CHANNEL = 2;
+    /** Errors further apart than this are not counted as consecutive. */
+    private static final long RESELECT_WINDOW_NANOS = TimeUnit.SECONDS.toNanos(30);
+    /** How often a random pick is redrawn when it hits the channel that just failed. */
+    private static final int RANDOM_PICK_ATTEMPTS = 5;
+
+    private long lastFailedChannelId = -1;
+    private int reselectCount = 0;
+    private long lastFailureNanos = 0;
 
     public ChannelSourceErrorHandler(@NonNull VideoController videoController, @NonNull VideoInfo videoInfo, @NonNull ChannelListVM channelListVM) {
         this.videoController = videoController;
@@ -35,36 +49,51 @@
     @Override
     public boolean handleSourceError(Fragment containerFragment, @Nullable ExoPlaybackException exception) {
         if (videoController instanceof VideoControllerVM) {
+            final Watchable channel = videoInfo.getWatchable().getValue();
+            final long channelId;
+            if (channel == null) {
+                // With no watchable the id -1 is looked up, and a null result there falls into
+                // the random-channel path.
+                channelId = -1;
+            } else {
+                channelId = channel.getChannelId();
+            }
+            final ChannelPojo channelPojo = channelListVM.getChannelForId(channelId);
             // A format the player cannot parse is not retried on the same channel.
             if (exception != null && exception.getCause() instanceof UnrecognizedInputFormatException) {
-                return tryPlaySomething();
-            } else {
-                final Watchable channel = videoInfo.getWatchable().getValue();
-                final long channelId;
-                if (channel == null) {
-                    // With no watchable the id -1 is looked up, and a null result there falls into
-                    // the random-channel path.
-                    channelId = -1;
-                } else {
-                    channelId = channel.getChannelId();
-                }
-                final ChannelPojo channelPojo = channelListVM.getChannelForId(channelId);
-                if (channelPojo == null) {
-                    if (tryPlaySomething()) {
-                        return true;
-                    } else {
-                        // When no channel at all can be picked, the user is sent to the start
-                        // screen and the method still returns false.
-                        ErrorUtils.backToStartScreen(containerFragment);
-                    }
-                } else {
-                    // Reselecting the channel the player was on is the first recovery attempt.
-                    channelListVM.setSelectedChannel(channelPojo);
-                    return true;
-                }
+                return tryPlaySomething(channelPojo);
             }
+            if (channelPojo != null && registerReselect(channelId)) {
+                // Reselecting the channel the player was on is the first recovery attempt.
+                channelListVM.setSelectedChannel(channelPojo);
+                return true;
+            }
+            if (tryPlaySomething(channelPojo)) {
+                return true;
+            }
+            // When no other channel can be picked, the user is sent to the start screen and the
+            // method still returns false.
+            ErrorUtils.backToStartScreen(containerFragment);
         }
         return false;
+    }
+
+    /**
+     * Counts one more reselect of the given channel and tells whether it is still allowed. An error
+     * on another channel, or one later than RESELECT_WINDOW_NANOS after the previous, starts anew.
+     */
+    private boolean registerReselect(long channelId) {
+        final long now = System.nanoTime();
+        if (channelId != lastFailedChannelId || now - lastFailureNanos > RESELECT_WINDOW_NANOS) {
+            lastFailedChannelId = channelId;
+            reselectCount = 0;
+        }
+        lastFailureNanos = now;
+        if (reselectCount >= MAX_RESELECTS_PER_CHANNEL) {
+            return false;
+        }
+        reselectCount++;
+        return true;
     }
 
     /**
@@ -72,11 +101,25 @@
      * leaving the fallback to the caller.
      */
     protected boolean tryPlaySomething() {
-        final ChannelPojo randomChannel = channelListVM.getRandomChannel();
-        if (randomChannel == null) {
-            return false;
+        return tryPlaySomething(null);
+    }
+
+    /**
+     * Picks a random channel other than {@code failedChannel} and selects it; returns false when
+     * ChannelListVM offers none, or only the failed channel in RANDOM_PICK_ATTEMPTS draws, leaving
+     * the fallback to the caller.
+     */
+    protected boolean tryPlaySomething(@Nullable ChannelPojo failedChannel) {
+        for (int attempt = 0; attempt < RANDOM_PICK_ATTEMPTS; attempt++) {
+            final ChannelPojo randomChannel = channelListVM.getRandomChannel();
+            if (randomChannel == null) {
+                return false;
+            }
+            if (failedChannel == null || !randomChannel.equals(failedChannel)) {
+                channelListVM.setSelectedChannel(randomChannel);
+                return true;
+            }
         }
-        channelListVM.setSelectedChannel(randomChannel);
-        return true;
+        return false;
     }
 }
